The skill page header does not always match the skill it shows once it is drawn again. After a successful follow, the next redraw brings the follow button back, and while a follow request is running the button still accepts taps and sends more requests. A reused header also keeps the previous city when the new skill has none, and a description, divider or profile row hidden once never returns. Every redraw should reflect the current skill and follow state. While a follow is running the button should ignore taps, becoming usable again if it fails. Without a city, the location label should not show.

The header is filled from a RespSkillShow each time it is bound, but several parts of that binding only work the first time. Some branches set a view and leave the opposite case alone, and the follow result lives nowhere except in the visibility of two views. A RecyclerView may bind the same holder again, or bind a different holder for the same row, so neither habit is safe.

The follow button is the worst case. It appears when isAttention is "2" and userId differs from the logged-in user. When the request succeeds, onSuccess shows mIvArrow and hides mIvAttention on the captured holder, and nothing else records that the follow happened. The skill object still says "2", so the next bind evaluates the same condition and shows the button again.

Take a skill with isAttention "2" and userId "17", seen by user "5". Under the present lines the first bind shows the button, a successful follow swaps in the arrow, and a second bind of the same object shows the button once more. The user is then invited to follow someone they already follow. With the new lines the second bind finds that the skill is the one stored in followedSkill, so canFollow is false and the arrow stays.

One obvious way out is to write a new value into skill.isAttention on success. I don't want that, because these lines only tell me what "2" means, and the value for a followed user would be a guess placed in an object that came from the server. Keeping the fact in the adapter avoids inventing a value and leaves the response object as it arrived.

I compare followedSkill by identity rather than remembering the user id for good. A refresh probably puts a newly parsed RespSkillShow at the top of the list, and at that point the server's own isAttention should decide again. If I remembered the id, a user who unfollows elsewhere and reloads would still see the arrow. The remaining limit is that an unfollow elsewhere without any reload is not noticed until new data arrives.

The running request needs its own record. Today the button stays clickable between the tap and the answer, so three quick taps call AttentionApi2.follow three times. I store the user id in followingUserId before subscribing and let bindAttention disable the button while that id matches the skill being shown. Because this is read on every bind, a redraw in the middle of the request does not switch the button back on.

Here the id is the right key and the object is not. If the page reloads while the request runs, the header may hold a new object for the same user, and that object still deserves a disabled button and, later, the arrow. So finishFollow compares user ids with the skill now in the header, and on success stores that current object as followedSkill.

The callbacks also change the holder captured at the time of the tap. A change animation can put another holder on screen for the same row, and then the arrow would appear on a view that nobody sees. I therefore remember the latest bound holder and its skill in headHolder and headSkill, set at the top of the header binding, and the callbacks go through those. There is only one header row, so a single pair is enough, and the adapter already lives as long as the views it binds.

Failure and error must both end the disabled state. onFailure keeps showing the message and onError keeps showing net_error, and each then calls finishFollow with false, which clears the pending id and binds the follow state again. The button is back and can be tapped for a retry. This relies on every request ending in one of the three callbacks; that is probably how ResponseCallback behaves, but it still has to be checked, since a silent end would leave the button off.

Two small conditions deserve care. TextUtils.equals treats two nulls as equal, so comparing a null followingUserId with a null userId would disable a button with no request running; the explicit null test in bindAttention prevents that. And finishFollow clears the pending id only when it belongs to the request that has ended, so a late answer for one user does not enable the button for another.

The city label shows the same weakness in a simpler form. With "ABCDEFGH" the label reads "ABCDEF...", and if the holder is then bound to a skill whose city is empty, the present code skips the label completely and the old text remains. The new branch makes the label invisible in that case and visible again whenever there is a city. I choose INVISIBLE over GONE so that views placed relative to the label don't move. On a first bind without a city this also hides whatever the label shows by default, which is a small visible difference but the right one.

The description and the profile row have the reverse problem: they are hidden and never shown again. An empty description sets mTvSkillDescribe and mVLine to GONE, while a later non-empty one only sets the text, on a view that is still gone. The profile row goes to GONE when showPath is empty or mode is 2, and the other branch only attaches the click. Setting visibility in both directions fixes each where it stands. The conditions themselves don't change, and the profile click still records its event and opens by userId.

Callers need no change. SkillShowActivity passes its mode through setMode and registers itself through setSkillActionListener, and its audio callback receives a HeadViewHolder, as does the presenter's startAudio. I add nothing to that holder class and rename none of its fields; the new state is private to the adapter.

A test should bind one holder twice and look at the views. Bind a skill with a city, description and showPath, then one without them, then the first again, and expect the label, text, divider and profile row to follow each time. For the follow part, a stubbed API should show that the button is disabled while the call is pending, that success leaves the arrow after rebinding the same object, that failure enables the button again, and that a fresh object with isAttention "2" bound after completion shows the button. A reload during the request is worth its own case, because there the answer must land on the new object.

@@ -62,6 +62,21 @@
      * it directly, so it must be set before a like button can be tapped.
      */
     private SkillActionListener listener;
+    /**
+     * The header holder bound last and the skill it shows. A follow request can outlive the holder
+     * it was started from, so its callbacks update these instead.
+     */
+    private HeadViewHolder headHolder;
+    private RespSkillShow headSkill;
+    /**
+     * The userId of the follow request that is still running, or null when there is none.
+     */
+    private String followingUserId;
+    /**
+     * The skill whose owner was followed from this header. It is compared by identity, so after a
+     * reload the isAttention of the new RespSkillShow decides again.
+     */
+    private RespSkillShow followedSkill;
 
     public SkillShowAdapter(Context context, List<BaseResponseEntity> list) {
         super(context, list);
@@ -172,6 +187,8 @@
         BaseResponseEntity data = getItem(position);
         if (data instanceof RespSkillShow) {
             final RespSkillShow skill = (RespSkillShow) data;
+            headHolder = holder;
+            headSkill = skill;
             // The red packet label is always cleared here and never given text.
             holder.mTvRedPacket.setText("");
             holder.mTvNickName.setText(skill.nickName);
@@ -181,16 +198,17 @@
             // 展示性别和年龄
             holder.mVSexAge.setSexAndAge(skill.sex, skill.age);
 
-            if (!TextUtils.isEmpty(skill.city)) {
+            // An empty or null city hides the label but keeps its space, so a reused holder does
+            // not show the city bound before.
+            if (TextUtils.isEmpty(skill.city)) {
+                holder.mTvLocation.setVisibility(View.INVISIBLE);
+            } else {
                 // Cities longer than six characters are cut to their first six plus "...", so
-                // "ABCDEFGH" shows as "ABCDEF...". An empty or null city leaves the label
-                // untouched.
-                if (skill.city.length() > 6) {
-                    String location = skill.city.substring(0, 6);
-                    holder.mTvLocation.setText(location + "...");
-                } else {
-                    holder.mTvLocation.setText(skill.city);
-                }
+                // "ABCDEFGH" shows as "ABCDEF...".
+                String location = skill.city.length() > 6
+                        ? skill.city.substring(0, 6) + "..." : skill.city;
+                holder.mTvLocation.setText(location);
+                holder.mTvLocation.setVisibility(View.VISIBLE);
             }
 
             holder.mTvTime.setText(DateUtils.formatTime(skill.latestLoginTime));
@@ -233,22 +251,7 @@
                 }
             });
 
-            // The follow button appears only when isAttention is "2" and the skill's owner is not
-            // the logged-in user. Otherwise the arrow takes its place.
-            if (TextUtils.equals(skill.isAttention, "2") && !TextUtils
-                    .equals(skill.userId, UserSession.getUserId())) {
-                holder.mIvAttention.setVisibility(View.VISIBLE);
-                holder.mIvArrow.setVisibility(View.GONE);
-                holder.mIvAttention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        followUser(skill, holder);
-                    }
-                });
-            } else {
-                holder.mIvArrow.setVisibility(View.VISIBLE);
-                holder.mIvAttention.setVisibility(View.GONE);
-            }
+            bindAttention(holder, skill);
 
             // The discounted price is price times discount, followed by "/" and the unit. For
             // price 100, discount 0.8 and unit "h" the text reads "¥ " + MoneyUtils.format(80.0) +
@@ -279,6 +282,8 @@
                 holder.mVLine.setVisibility(View.GONE);
             } else {
                 holder.mTvSkillDescribe.setText(skill.description);
+                holder.mTvSkillDescribe.setVisibility(View.VISIBLE);
+                holder.mVLine.setVisibility(View.VISIBLE);
             }
             holder.mTvAppraiseCount.setText("全部回复(" + skill.appraiseCount + ")");
             // Allows at most one fraction digit, so 4.67 becomes "4.7" and 4.0 becomes "4".
@@ -303,7 +308,9 @@
 
             // The profile row stays visible and clickable only when showPath is non-empty and mode
             // is not 2. Its click opens the profile by userId, not by showPath.
-            if (!TextUtils.isEmpty(skill.showPath) && mode != 2) {
+            boolean showProfile = !TextUtils.isEmpty(skill.showPath) && mode != 2;
+            holder.mLayoutProfile.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+            if (showProfile) {
                 holder.mLayoutProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,8 +318,6 @@
                         Navigator.toUserProfile(mContext, skill.userId);
                     }
                 });
-            } else {
-                holder.mLayoutProfile.setVisibility(View.GONE);
             }
             //音频
             if (!TextUtils.isEmpty(skill.audio)) {
@@ -345,32 +350,76 @@
      *
      * @param skill
      */
-    private void followUser(RespSkillShow skill, final HeadViewHolder holder) {
+    private void followUser(final RespSkillShow skill) {
         // 关注埋点
         EventTracker.onEvent(mContext, "BabySkill_Follow_Click");
+        // Binding the follow state here switches the button off until finishFollow runs.
+        followingUserId = skill.userId;
+        bindAttention(headHolder, headSkill);
         // The request runs on the io scheduler and the callbacks run on the main thread, which
-        // lets onSuccess change the holder's views. A success replaces the follow button with the
+        // lets them change the header's views. A success replaces the follow button with the
         // arrow. A failure shows the server's message and an error shows net_error; in both cases
-        // the button stays.
+        // the button stays and can be tapped again.
         AttentionApi2.follow(skill.userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn
                 (rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<RespAttention>() {
             @Override
             public void onSuccess(RespAttention data) {
                 ToastUtils.show("关注成功");
-                holder.mIvArrow.setVisibility(View.VISIBLE);
-                holder.mIvAttention.setVisibility(View.GONE);
+                finishFollow(skill.userId, true);
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
                 ToastUtils.show(message);
+                finishFollow(skill.userId, false);
             }
 
             @Override
             public void onError(String result) {
                 ToastUtils.show(R.string.net_error);
+                finishFollow(skill.userId, false);
             }
         });
+    }
+
+    /**
+     * Ends the follow request for userId and refreshes the header if it still shows that user. The
+     * skill may have been reloaded meanwhile, so the result is kept for the one shown now.
+     */
+    private void finishFollow(String userId, boolean followed) {
+        if (TextUtils.equals(followingUserId, userId)) {
+            followingUserId = null;
+        }
+        if (TextUtils.equals(headSkill.userId, userId)) {
+            if (followed) {
+                followedSkill = headSkill;
+            }
+            bindAttention(headHolder, headSkill);
+        }
+    }
+
+    /**
+     * The follow button appears only when isAttention is "2", the skill's owner is not the
+     * logged-in user and was not followed from this header already. Otherwise the arrow takes its
+     * place.
+     */
+    private void bindAttention(HeadViewHolder holder, final RespSkillShow skill) {
+        boolean canFollow = TextUtils.equals(skill.isAttention, "2")
+                && skill != followedSkill
+                && !TextUtils.equals(skill.userId, UserSession.getUserId());
+        holder.mIvAttention.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        holder.mIvArrow.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+        // A disabled button drops taps, so one request at a time runs for this user.
+        holder.mIvAttention.setEnabled(followingUserId == null
+                || !TextUtils.equals(followingUserId, skill.userId));
+        if (canFollow) {
+            holder.mIvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    followUser(skill);
+                }
+            });
+        }
     }
 
     /**
